The sharing screen test only ever removes the first user in the list. A screen that always dropped the top entry, whichever row was clicked, would still pass. The test also stops once the first screen has updated itself, so nothing shows that a newly opened screen lists what is left after the changes.

Please cover removing a later sharing while an earlier one stays, both in the visible rows and on the server. Also check that opening the screen again after a removal shows the remaining user and not the removed one. Every existing check must stay.

The removal part of the present test turns on delete mode, waits for the share_cb of the tapp_friend0 row to become visible, clicks it, waits until that row is gone and then reads the sharings back. By then the list holds tapp_friend0 and tapp_friend1, in that order, and the expected remainder is tapp_friend1. So the one removal that is exercised always takes the entry at the top.

That leaves a plain hole. Suppose the screen ignored which row was clicked and always removed the first sharing. With tapp_friend0 and tapp_friend1 listed and tapp_friend0 clicked, the row disappears, the server keeps tapp_friend1, and every present check passes. The click and the first position coincide, so the test cannot tell a correct removal from one that works on a fixed position. Off-by-one mistakes in mapping a row to its sharing are a typical risk in a list like this.

A second case closes it by starting with tapp_friend2 and tapp_friend3 already shared and removing tapp_friend3. Under the same imagined fault, tapp_friend2 would go and tapp_friend3 would stay, so the wait for the tapp_friend3 row to vanish would never be satisfied. With a correct screen, tapp_friend3 goes, the tapp_friend2 row is still there and the server answers with just tapp_friend2.

I considered clicking the second row in the existing test instead. That would only swap one covered position for the other and lose the check on the first row, which has to stay. Extending the existing test with another removal is no better: it would depend on whether the screen stays in delete mode after a removal, and these lines do not settle that. A separate case with its own owner, device and users avoids the question.

The other gap is about where the rows come from. After the removal the present code looks at the server's record through getSharingList and at the rows of the screen that made the changes. That screen may have updated its rows from its own state. Nothing opens the screen afresh after a change, so a list that went wrong only on loading the altered sharings would go unnoticed.

For that I open the screen again at the end of the existing case, once the server is known to hold only tapp_friend1. The new screen should show a row for tapp_friend1 and none for tapp_friend0. I wait for the tapp_friend1 row first and only then assert that tapp_friend0 is absent. Asserting the absence at once would prove nothing, because a list that has not loaded yet has no rows at all.

Opening the screen now takes a fair number of lines: finding the node whose deviceID matches, building HomeActivity, sending the intent through IntentBuilder, following it and checking the class of the activity that arrives. With three openings instead of one, I want that in a single helper that takes the DeviceManager and the device id and returns the activity. The assertion on SharedUsersActivity moves along with it, so it now guards each opening and not only the first.

The delete-mode steps get the same treatment, because both cases need them with only the user name differing. The helper keeps the order: the title bar's right button, the wait for the visible share_cb, the click, and the wait until the row is gone. It fetches the binding from the activity through Session.binding, as the test already does, so callers pass just the screen and a name. In the existing case it is called with tapp_friend0 and performs the very steps that stand there today.

One subtlety concerns the row that is meant to stay. The wait for a removed row only asks that no such row is visible, and a list that is briefly emptied for a reload would satisfy it too. If I asserted straight away that the tapp_friend2 row is present, I could hit that moment and fail for no good reason. So the new case polls for the kept row with Session.until, in keeping with how the rest of the test handles asynchronous updates, and only then reads the server's list.

The new case also waits for both rows before it removes anything. Otherwise delete mode could be switched on while the list is still loading, and the lookup of the tapp_friend3 row could come back null inside the visibility check. In the existing case this is already covered, since the tapp_friend1 row is awaited before the removal begins.

The stand-in server is obtained through StandIns.get() and may well outlive a single test method, so I give the new case a fresh owner, tapp_sharer2, a different serial and two new friends. That way neither case depends on the order in which they run. Reopening relies on Session.follow picking up the activity started by the new HomeActivity; that is probably so, since each opening builds its own home and passes it in, but it is the first thing to check if the second opening misbehaves.

What the tests should pin down afterwards is narrow: the clicked user is the one removed, the other sharing survives in the rows and on the server, and a fresh screen agrees with the server's record. The existing expectations keep their values, including the final list of tapp_friend1 alone. The only new import is assertNull. The comments at the top of the file and on the class speak of a single run through the screen, so they have to mention the reopening and the second case as well.

@@ -5,11 +5,14 @@
  * because the screen's server calls and list updates arrive asynchronously. After each change the
  * sharing list is read back through the DeviceManager, so both the server's record and the visible
  * rows are checked. row finds a visible list row by its user name, and names reduces sharings to
- * their user names in list order.
+ * their user names in list order. At the end the owner opens the screen anew to see the changed
+ * list loaded. A second case starts with two sharings and removes the later one; openShareScreen
+ * and removeUser hold the steps that both cases need.
  */
 package com.melsatra.mynetvue4.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The share screen of an owned device: the server's sharings listed, one added and one removed. */
+/** The share screen of an owned device: the server's sharings listed, added, removed and reloaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
 public class ShareTest {
@@ -60,21 +63,7 @@
         // and getSharingList then read server data synchronously.
         NVApplication app = Session.logIn("tapp_sharer");
         DeviceManager devices = ManagerService.getManager(ManagerService.MANAGER_TYPE_DEVICE, app);
-        NVLocalDeviceNode node = null;
-        // Picks the new device out of the owned devices by id; the intent below carries this node.
-        for (NVLocalDeviceNode n : devices.getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned)) {
-            if (n.deviceID == deviceId) {
-                node = n;
-            }
-        }
-
-        // the intent the settings hub builds (DeviceSettingsMainPresenter.startShareAty)
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        new IntentBuilder(home, SharedUsersActivity.class).deviceNode(node).start(home);
-        // follow returns the activity that home started, so the class check confirms the intent's
-        // target.
-        Activity share = Session.follow(home, "share screen");
-        assertEquals(SharedUsersActivity.class, share.getClass());
+        Activity share = openShareScreen(devices, deviceId);
         SharedUsersBinding binding = Session.binding(share);
         // Rows appear only after the screen's asynchronous load, so the test polls instead of
         // asserting at once.
@@ -93,14 +82,37 @@
         // The new row is awaited only after the success dialog has been confirmed.
         Session.until("new row", () -> row(binding.recyclerView, "tapp_friend1") != null);
 
-        ((SharedUsersActivity) share).onTitleRightClick(null); // the title bar's right button: delete mode
-        // The row's share_cb becoming visible is taken as the sign that delete mode is on, before
-        // it is clicked.
-        Session.until("delete mode", () -> row(binding.recyclerView, "tapp_friend0").findViewById(R.id.share_cb).getVisibility() == View.VISIBLE);
-        row(binding.recyclerView, "tapp_friend0").findViewById(R.id.share_cb).performClick();
-        Session.until("row removed", () -> row(binding.recyclerView, "tapp_friend0") == null);
+        removeUser(share, "tapp_friend0");
         // Only the added user remains on the server after the removal.
         assertEquals(Arrays.asList("tapp_friend1"), names(devices.getSharingList(deviceId)));
+
+        // A newly opened screen starts without rows, so the absence of friend0 is asserted only
+        // once friend1 is listed.
+        SharedUsersBinding reopened = Session.binding(openShareScreen(devices, deviceId));
+        Session.until("reloaded sharing", () -> row(reopened.recyclerView, "tapp_friend1") != null);
+        assertNull(row(reopened.recyclerView, "tapp_friend0"));
+    }
+
+    /** Removes the second of two sharings, which a removal that always took the first would fail. */
+    @Test
+    public void removingLaterSharingKeepsEarlierOne() throws Exception {
+        WebApiServer web = StandIns.get().web;
+        long deviceId = Session.ownerOf("tapp_sharer2", "AA0109SHR0000002");
+        Session.newUser("tapp_friend2");
+        Session.newUser("tapp_friend3");
+        web.shareDevice(deviceId, "tapp_friend2");
+        web.shareDevice(deviceId, "tapp_friend3");
+        NVApplication app = Session.logIn("tapp_sharer2");
+        DeviceManager devices = ManagerService.getManager(ManagerService.MANAGER_TYPE_DEVICE, app);
+        Activity share = openShareScreen(devices, deviceId);
+        SharedUsersBinding binding = Session.binding(share);
+        Session.until("both sharings", () -> row(binding.recyclerView, "tapp_friend2") != null
+                && row(binding.recyclerView, "tapp_friend3") != null);
+
+        removeUser(share, "tapp_friend3");
+        // Polled as well, because the list may be empty for a moment while it is updated.
+        Session.until("kept row", () -> row(binding.recyclerView, "tapp_friend2") != null);
+        assertEquals(Arrays.asList("tapp_friend2"), names(devices.getSharingList(deviceId)));
     }
 
     /**
@@ -128,4 +140,35 @@
         }
         return out;
     }
+
+    /** Opens the share screen of the owned device with the given id from a new home screen. */
+    private static Activity openShareScreen(DeviceManager devices, long deviceId) throws Exception {
+        NVLocalDeviceNode node = null;
+        // Picks the device out of the owned devices by id; the intent below carries this node.
+        for (NVLocalDeviceNode n : devices.getListSync(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned)) {
+            if (n.deviceID == deviceId) {
+                node = n;
+            }
+        }
+
+        // the intent the settings hub builds (DeviceSettingsMainPresenter.startShareAty)
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        new IntentBuilder(home, SharedUsersActivity.class).deviceNode(node).start(home);
+        // follow returns the activity that home started, so the class check confirms the intent's
+        // target.
+        Activity share = Session.follow(home, "share screen");
+        assertEquals(SharedUsersActivity.class, share.getClass());
+        return share;
+    }
+
+    /** Turns delete mode on, clicks the listed user's share_cb and waits until the row is gone. */
+    private static void removeUser(Activity share, String username) throws Exception {
+        SharedUsersBinding binding = Session.binding(share);
+        ((SharedUsersActivity) share).onTitleRightClick(null); // the title bar's right button: delete mode
+        // The row's share_cb becoming visible is taken as the sign that delete mode is on, before
+        // it is clicked.
+        Session.until("delete mode", () -> row(binding.recyclerView, username).findViewById(R.id.share_cb).getVisibility() == View.VISIBLE);
+        row(binding.recyclerView, username).findViewById(R.id.share_cb).performClick();
+        Session.until("row removed", () -> row(binding.recyclerView, username) == null);
+    }
 }
